The status bar always draws the clock in 24-hour form, so a preview taken at quarter past nine in the evening reads "21:15". Many phones show a 12-hour clock with no leading zero and no AM/PM marker ("9:15"), and at the moment there is no way to get that. The view should offer a choice between the two clocks, with 24-hour as the default. Switching after a model has already been rendered should update the displayed time straight away, without waiting for the next render.

Today `render` copies the carrier, time and battery from a `StatusBarModel` into the inflated views. The time comes from one call, `DateUtils.format(model.getDate(), "HH:mm")`, and that pattern is a literal inside the method. Nothing outside the view can influence it, so every caller gets a zero-padded 24-hour clock. The class comment at the top also promises "the time as HH:mm".

The missing piece is a per-view clock choice. I want a boolean field that defaults to the 24-hour clock, so that every existing caller renders exactly what it renders today. I also want a public setter and a getter. The patterns become two named constants, "HH:mm" and "h:mm". "h:mm" gives the 1–12 hour without padding and with no AM/PM, which matches how phone status bars show the 12-hour time. `DateUtils.format` probably follows the usual date-pattern letters, since it already takes "HH:mm". I still need to check that "h" is handled the same way.

The awkward part is toggling after the first render. The view does not remember the model, so a setter alone would only take effect on the next `render` call. A preview screen that flips the option would show stale text until then. I therefore keep the last rendered model in a private field, assigned at the top of `render`. When the setting actually changes and a model exists, the setter rewrites only `timeText`.

I considered having the setter simply call `render(lastModel)` again. I prefer not to, because that also repeats the `getIdentifier` lookup and reloads the battery drawable, and the battery has nothing to do with the clock. So I pull the pattern choice and the `DateUtils.format` call into a small private `formatTime(StatusBarModel)` helper. `render` and the setter both call it, which keeps the pattern logic in one place.

Examples: for a model dated 21:05, the current code shows "21:05". With the new code that stays "21:05" by default, and becomes "9:05" once the 12-hour clock is chosen. For 09:05 the default still gives "09:05", while the 12-hour clock gives "9:05". Midnight is the edge case worth pinning. At 00:30 the 24-hour clock shows "00:30", and "h" should give "12:30", not "0:30". Noon at 12:10 should read "12:10" under both patterns.

Other edge cases: if the setter is called before any `render`, `lastModel` is null. The setter then only stores the flag, and the first render uses it. Calling the setter with the value it already has returns early and touches nothing. `render` still assigns the model before using it, so a null model behaves as it does now, throwing at `model.getCarry()`. I am not adding a guard there, because that would be an unrelated change.

Nothing else changes. The constructor signature stays as it is, so `StatusBarView(context, null)` from the preview screen still compiles. That caller also constructs a `RabbitStatusBar` as the alternative. If both are meant to share the option, the `StatusBarRenderer` interface would eventually need it too. For now I keep the option on this class only and leave the interface alone. The battery text, the drawable lookup with its odd-level rounding, and both background setters stay untouched. The class comment has to mention the 12-hour alternative so it is no longer false.

A test should render a model at a fixed evening time and check that `timeText` reads the 24-hour string by default. It should then switch to the 12-hour clock and check that the text changes immediately, without a second render, while `batteryPercentText` keeps its value. It should also cover midnight and noon under the 12-hour clock, switching before the first render, and that the getter reports the default as true.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates the status-bar layout into itself and keeps its carrier, time,
  * battery-text and battery-icon views in fields. render copies a StatusBarModel into them: the
- * carrier text, the time as HH:mm, the battery as a percent string, and a battery drawable found
- * by resource name. The background setters are mirrored onto the inner container, so both layers
+ * carrier text, the time as HH:mm (or as h:mm when the 12-hour clock is chosen), the battery as a
+ * percent string, and a battery drawable found by resource name. Changing the clock after a render
+ * redraws the time at once. The background setters are mirrored onto the inner container, so both layers
  * show the same background.
  */
 package app.views;
@@ -32,6 +33,12 @@
   public final TextView batteryPercentText;
   public final ImageView batteryImage;
 
+  private static final String PATTERN_24_HOUR = "HH:mm";
+  private static final String PATTERN_12_HOUR = "h:mm";
+
+  private boolean use24HourClock = true;
+  private StatusBarModel lastModel;
+
   /**
    * The inflated layout must hold each of these ids with the view type it is cast to.
    */
@@ -56,8 +63,9 @@
 
   @Override
   public void render(StatusBarModel model) {
+    lastModel = model;
     carrierText.setText(model.getCarry());
-    String timeString = DateUtils.format(model.getDate(), "HH:mm");
+    String timeString = formatTime(model);
     timeText.setText(timeString);
     // %% yields a literal percent sign, so a battery of 37 shows as 37%.
     String batteryString = String.format("%s%%", model.getBattery());
@@ -77,6 +85,29 @@
     }
   }
 
+  /**
+   * Chooses between the 24-hour clock (HH:mm, the default) and the 12-hour clock (h:mm). When a
+   * model has already been rendered, the time text is updated at once.
+   */
+  public void setUse24HourClock(boolean use24HourClock) {
+    if (this.use24HourClock == use24HourClock) {
+      return;
+    }
+    this.use24HourClock = use24HourClock;
+    if (lastModel != null) {
+      timeText.setText(formatTime(lastModel));
+    }
+  }
+
+  public boolean isUse24HourClock() {
+    return use24HourClock;
+  }
+
+  private String formatTime(StatusBarModel model) {
+    String pattern = use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    return DateUtils.format(model.getDate(), pattern);
+  }
+
   @Override
   public void setBackgroundColor(int color) {
     super.setBackgroundColor(color);
